ColumnDataToBinsPropertyEnum offers ALL next to ten single-property constants, but nothing in the type says which properties ALL stands for. Code that receives one of these constants has to know the first and last property itself and treat ALL specially, and that knowledge goes stale when a property is added. Let each constant report, in value order, the single properties it stands for, and answer whether it includes another given constant. ALL should stand for all ten, and every other constant only for itself. Existing constants, their names and their values must stay as they are.

The type holds ALL with value 1 and then the single properties, INPUT_FIELD at 2 through EMPTY_BINS_ARE_NULL at 11. As far as the constants are concerned, ALL is just one more name and number. The comment above them says it sits beside the others as a value of its own, and nothing there records that it means the rest of the set. The relation is carried by the name alone, so a reader or a caller has to supply it.

That gap already has a cost. ColumnDataToBins.resetProperty compares its argument with ALL and, on a match, takes the range from INPUT_FIELD.getValue() to EMPTY_BINS_ARE_NULL.getValue(). It works only as long as those two remain the ends of the run. If someone gives a new property the value 12, that method quietly leaves it out until its upper end is moved too. Any other code that wants to interpret ALL must repeat the same special case, so the meaning belongs with the constants.

I want two questions answered by the constant itself: which single properties it stands for, and whether it includes a given constant. For the first I keep a private table, SINGLE_PROPERTIES, directly after the constants, and getCoveredProperties returns either a copy of it or a one-element array holding the receiver. For the second, covers is true when both constants are the same, or when the receiver is ALL and the argument is an actual constant. The table has to come after the constants in the source, because static fields are initialised in textual order and an earlier table would capture nulls.

I considered exposing a first and a last value instead, since that is the shape resetProperty uses today. It would keep every caller dependent on the numbers being contiguous and would still leave them turning integers back into constants. Giving each constant its own list through the constructor is another route, but ALL is created first, before the constants it would have to refer to exist. A table costs one more place to update when a property appears, so its comment says so.

Two inputs show the difference. With ALL, all a caller can get from the constant today is its name and the value 1; afterwards getCoveredProperties gives ten entries, starting at INPUT_FIELD and ending at EMPTY_BINS_ARE_NULL, with ALL itself absent. With X_AXIS_MAP, the value is 5 today and remains 5, and the new call gives an array with X_AXIS_MAP as its only entry. ALL.covers( X_AXIS_MAP ) is true, while X_AXIS_MAP.covers( ALL ) and X_AXIS_MAP.covers( Y_AXIS_MAP ) are false.

A few edges need a decision. ALL covers itself, although it is not in its own list, because the list is about single properties and the test is about inclusion. A null argument gives false for every receiver. The array handed out for ALL is a clone, so a caller that sorts or overwrites it cannot damage the shared table. Both methods compare by identity, as resetProperty already does with ALL. If the base class can be serialized, which I still have to check, two things matter: whether reading a constant back yields the same instance, and whether new public methods affect a computed version id.

Nothing existing needs to move: no constant gets a new name or number, and resetProperty can keep its own range until someone chooses to switch it over. The two comments that describe the set should now state what ALL means. A test should pin the ten entries and their order with values 2 to 11, the single-entry result for each other constant, the covers results above including null, and that altering a returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of named integer constants for the ColumnDataToBins properties: ALL (1),
- * then one constant per property with values 2 through 11. The static block runs before the
+ * then one constant per property with values 2 through 11. ALL stands for those ten properties;
+ * each constant can list the single properties it covers. The static block runs before the
  * constants are created. It registers EnumEditor with PropertyEditorManager as the property editor
  * for this type. Both classes are looked up by name through loadClass, and the results are cached
  * in static fields.
@@ -21,7 +22,8 @@
 
   /**
    * The values run 1 to 11 with no gaps or repeats; ALL sits beside the single-property constants
-   * as a value of its own.
+   * as a value of its own and stands for all ten of them. Which properties a constant stands for
+   * is answered by getCoveredProperties and covers.
    */
   public static final ColumnDataToBinsPropertyEnum ALL = new ColumnDataToBinsPropertyEnum( "ALL", 1 );
   public static final ColumnDataToBinsPropertyEnum INPUT_FIELD = new ColumnDataToBinsPropertyEnum( "INPUT_FIELD", 2 );
@@ -35,6 +37,16 @@
   public static final ColumnDataToBinsPropertyEnum Z_NODE_DATA_INDEX = new ColumnDataToBinsPropertyEnum( "Z_NODE_DATA_INDEX", 10 );
   public static final ColumnDataToBinsPropertyEnum EMPTY_BINS_ARE_NULL = new ColumnDataToBinsPropertyEnum( "EMPTY_BINS_ARE_NULL", 11 );
 
+  // The properties that ALL stands for, in value order. This has to follow the constants, which
+  // would still be null further up. A new property constant must be entered here as well.
+  private static final ColumnDataToBinsPropertyEnum[] SINGLE_PROPERTIES =
+  {
+    INPUT_FIELD, OUTPUT_FIELD_TYPE, GENERATE_HISTOGRAM,
+    X_AXIS_MAP, Y_AXIS_MAP, Z_AXIS_MAP,
+    X_NODE_DATA_INDEX, Y_NODE_DATA_INDEX, Z_NODE_DATA_INDEX,
+    EMPTY_BINS_ARE_NULL
+  };
+
   static Class ownClassCache;
   static Class enumEditorClassCache;
 
@@ -45,6 +57,28 @@
   private ColumnDataToBinsPropertyEnum( String name, int value )
   {
     super( name, value );
+  }
+
+  /**
+   * Returns the single properties this constant stands for, in value order: all ten for ALL, and
+   * only the constant itself otherwise. ALL is never an entry. The array is the caller's own.
+   */
+  public ColumnDataToBinsPropertyEnum[] getCoveredProperties()
+  {
+    if( this == ALL )
+    {
+      return (ColumnDataToBinsPropertyEnum[]) SINGLE_PROPERTIES.clone();
+    }
+    return new ColumnDataToBinsPropertyEnum[] { this };
+  }
+
+  /**
+   * Tells whether this constant includes the given one. ALL includes every constant, itself too;
+   * any other constant includes only itself. The answer for null is false.
+   */
+  public boolean covers( ColumnDataToBinsPropertyEnum property )
+  {
+    return this == property || ( this == ALL && property != null );
   }
 
   static Class loadClass( String className )
